Push message ids and links come back with whatever whitespace the server put around them. The sample payload documented on this bean already has a body rid of "322177" followed by four spaces, and the getter hands that back as is. Anything that parses the rid as a number, matches msg_id, after_open or display_type against known values, or opens url or imgUrl then fails or misbehaves. The getters for these key, id and link values should return them without surrounding whitespace. Display text such as title, text and ticker should keep its spacing.

This bean is what the push handler gets back when it runs the raw message through Gson's fromJson. Every getter returns its field exactly as stored, and the comments say so outright: the outer class comment calls each class a plain holder that returns values unchanged. The comment on the body rid even notes that a value with trailing spaces, "as in the rid of the top-level sample body, is returned with those spaces." The sample in the class Javadoc has "rid":"322177    ", so the documented payload shape already carries the problem.

That whitespace is harmless for display strings, but these fields are not all display strings. rid and uid name a room and a user. msg_id identifies a message, and the field comment already says ids are compared as strings, so "1409910" and "1409910 " count as different ids. after_open and display_type are small enumerated values such as "go_app" and "notification" that callers will almost certainly compare with equals. url and imgUrl are links. For each of these, stray whitespace turns a valid value into one that matches nothing or cannot be parsed.

Take the sample body. Today getRid() returns "322177    ". Integer.parseInt on that string throws NumberFormatException, because parseInt does not skip whitespace. If the value is instead used as a lookup key or added to a URL, it fails quietly. After the fix, getRid() returns "322177" and parses to 322177. A second case is after_open set to "go_app " with a trailing space. "go_app".equals(getAfter_open()) is false today, so the tap action the server asked for is never chosen. With the fix it is true.

The cause is in the bean, not in any one caller, so the fix belongs here. Patching every call site would mean each one has to remember to trim, and the next caller would forget. A custom Gson TypeAdapter is another option, but it would tie the bean to how it is parsed and would not cover instances built through the setters.

Putting the normalisation in the setters does not work either. Gson's reflective adapter writes private fields directly and never calls setters, so a bean parsed from a push message would still hold the padded values. The getters are the one point every reader goes through, however the bean was filled. So I normalise on read and leave the setters and stored fields untouched. Anything that reaches the raw fields by reflection, including Gson on serialisation, still sees exactly what arrived.

I add one private static helper to the outer class and call it from the getters of both nested classes. Both nested classes are static, and a static nested class can call a private static method of its enclosing class without qualifying it. Neither nested class declares a method with the same name, so nothing is shadowed. The helper returns null for null, so a missing field still reads as null. That keeps the ExtraBean comment true: imgUrl and url stay null for a message shaped like the sample. It returns the same String instance when there is nothing to strip, so the common case allocates nothing.

Which characters to strip needs some thought. String.trim only drops characters at or below U+0020. These messages carry Chinese text, so an id padded with an ideographic space (U+3000) or a no-break space (U+00A0) is plausible, and trim would leave both. The helper therefore treats a character as blank if it is at or below a space, if Character.isWhitespace says so, or if Character.isSpaceChar says so. isSpaceChar covers the no-break spaces that isWhitespace deliberately excludes. String.strip would cover some of this, but it needs a newer runtime than an Android client can assume, and it still skips no-break spaces. A short loop over indices is simple and depends only on java.lang.

Which fields get normalised is the main judgement call. I take the ones that act as keys, ids or links: display_type and msg_id at the top level, after_open and rid in the body, and rid, uid, url and imgUrl in extra. I leave the human-readable fields alone: title, text, ticker and custom in the body, and text and linkContent in extra. The sample text and ticker both start with a space, and that may be intentional layout in the notification shade. The handler passes getTitle() and getText() straight into showNotification, so changing them would alter what users see. That is not part of this fix, so those getters still return exactly what they do today.

An all-blank value becomes the empty string, not null. The sample sends uid as "" in extra, and callers today get "" back. Turning blanks into null could cause a NullPointerException in code that calls equals or isEmpty on the result. Trimming "   " to "" keeps the type of answer the same and only removes padding.

The non-string fields need nothing. The play_* booleans and msgtype are primitives, and Gson either parses them or rejects the message before the bean exists. getBody and getExtra return nested beans that handle their own fields.

Several comments become false and have to change. The outer class comment must say that setters store values unchanged while the getters for these keys strip surrounding whitespace and display text keeps its spacing. The body rid comment currently says no trimming is done, so it must describe the new behaviour using the same sample value. The msg_id comment should add that comparison is on the stripped text. The ExtraBean rid/uid comment stays true, since the two rids can still differ after stripping (322177 versus 10001). The boolean-flag comment and the ExtraBean class comment are also unaffected.

No caller breaks. The handler's null checks on entry and entry.getBody() behave as before, getExtra() still returns the same object, and getTitle() and getText() are not touched. No public name or signature changes, and the helper is private. The JSON format is unchanged, because parsing and field names are exactly as before.

A test should parse the documented sample with Gson and check that getBody().getRid() equals "322177" and getExtra().getRid() equals "10001". It should also check that getExtra().getUid() is "" and getExtra().getUrl() is null. It should check that getBody().getText() still starts with its leading space, to pin down that display text is left alone. Further cases are msg_id and after_open padded with U+3000 and U+00A0 on both sides, which should come back bare. A value with interior spaces such as "a b" should keep them, and setting a padded rid through setRid should read back stripped while the raw field is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models a message in three parts: the top-level display_type and msg_id strings, a nested
- * BodyBean and a nested ExtraBean, each a plain mutable holder whose getters and setters store and
- * return values unchanged. Both nested classes are static, so they can be created without an outer
+ * BodyBean and a nested ExtraBean, each a plain mutable holder. Setters store values unchanged.
+ * Getters return stored values unchanged, except for values that act as keys, ids or links
+ * (display_type, msg_id, after_open, both rid fields, uid, url and imgUrl), which are returned
+ * without surrounding whitespace; display text such as title, text, ticker, custom and linkContent
+ * keeps its spacing. Both nested classes are static, so they can be created without an outer
  * instance and filled on their own before being attached through setBody and setExtra. None of the
  * three classes implements Serializable.
  */
@@ -20,7 +23,8 @@
     private String display_type;
     private ExtraBean extra;
     /**
-     * msg_id is kept as text, so ids are compared as strings, not as numbers.
+     * msg_id is kept as text, so ids are compared as strings, not as numbers. getMsg_id returns it
+     * without surrounding whitespace, so padded and unpadded copies of one id compare equal.
      */
     private String msg_id;
 
@@ -28,16 +32,22 @@
         return body;
     }
 
+    /**
+     * Returns display_type without surrounding whitespace, or null when it is not set.
+     */
     public String getDisplay_type() {
-        return display_type;
+        return stripped(display_type);
     }
 
     public ExtraBean getExtra() {
         return extra;
     }
 
+    /**
+     * Returns msg_id without surrounding whitespace, or null when it is not set.
+     */
     public String getMsg_id() {
-        return msg_id;
+        return stripped(msg_id);
     }
 
     public void setBody(BodyBean body) {
@@ -54,6 +64,34 @@
 
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace, or null when value is null. Besides
+     * the characters String.trim drops, this also drops Unicode space characters such as the
+     * no-break space and the ideographic space. Interior characters are kept, and an all-blank
+     * value becomes the empty string.
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -79,16 +117,19 @@
         private boolean play_sound;
         private boolean play_vibrate;
         /**
-         * No trimming is done, so a value with trailing spaces, as in the rid of the top-level
-         * sample body, is returned with those spaces.
+         * Stored as received, but getRid strips surrounding whitespace, so a value with trailing
+         * spaces, as in the rid of the top-level sample body, is returned as 322177.
          */
         private String rid;
         private String text;
         private String ticker;
         private String title;
 
+        /**
+         * Returns after_open without surrounding whitespace, or null when it is not set.
+         */
         public String getAfter_open() {
-            return after_open;
+            return stripped(after_open);
         }
 
         public String getCustom() {
@@ -111,8 +152,11 @@
             return play_vibrate;
         }
 
+        /**
+         * Returns rid without surrounding whitespace, or null when it is not set.
+         */
         public String getRid() {
-            return rid;
+            return stripped(rid);
         }
 
         public String getText() {
@@ -189,8 +233,11 @@
         private String uid;
         private String url;
 
+        /**
+         * Returns imgUrl without surrounding whitespace, or null when it is not set.
+         */
         public String getImgUrl() {
-            return imgUrl;
+            return stripped(imgUrl);
         }
 
         public String getLinkContent() {
@@ -201,20 +248,30 @@
             return msgtype;
         }
 
+        /**
+         * Returns rid without surrounding whitespace, or null when it is not set.
+         */
         public String getRid() {
-            return rid;
+            return stripped(rid);
         }
 
         public String getText() {
             return text;
         }
 
+        /**
+         * Returns uid without surrounding whitespace, or null when it is not set; an empty uid,
+         * as in the sample, stays empty.
+         */
         public String getUid() {
-            return uid;
-        }
-
+            return stripped(uid);
+        }
+
+        /**
+         * Returns url without surrounding whitespace, or null when it is not set.
+         */
         public String getUrl() {
-            return url;
+            return stripped(url);
         }
 
         public void setImgUrl(String imgUrl) {
